Selecting or clearing every item below a node, and showing or hiding an item, does far more work than the result needs. The selection and visibility states of the ancestors are recalculated again and again from half-finished children, and each pass scans all siblings, so wide or deep trees become slow to operate. We want one user action to settle the items it touches first and then bring each ancestor up to date at most once. The final states, the items reported as changed and their order, and the way bulk mode holds back parent updates must stay as they are.

Each item holds three values that follow from its own flags and from its children: the selection state, the visible selection state and the tree visibility state. Today each has its own setter, and each setter, on a real change outside bulk mode, calls the parent's matching update method. That method scans the children, sets the parent's value and so climbs again. The three chains know nothing of each other, so one user action can start several overlapping climbs through the same ancestors.

The worst case is doBulkChildSelection with traverse on. It puts a child into bulk mode around child.setSelected, and its comment says this is to prevent update cycles. But the recursive call on the child happens before that, with the flag off. At the end of that call the child runs updateSelectionState and updateVisibleSelectionState on itself, and any change goes straight up to the item whose loop is still running. So the guard covers the cheap half and misses the expensive one.

Take a root R with one child P, and let P have children A, B and C, each with one leaf. Everything is visible and selectable and nothing is selected, and P.setChildrenSelected(true, true) is called. When the recursion into A ends, A sees its leaf selected and its state probably changes, so P is recomputed by scanning A, B and C. At that moment A differs from B and C, which gives Partial for the children, so P probably changes too and R is recomputed. The same happens to P after B and after C, and once more when the loop ends.

That is four selection scans of P where one would do, and the same again for the visible selection state. With n such children it is n + 1 scans of n children, so the cost grows with the square of the width. R also passes through an intermediate value that no one needs. Under the new lines A, B and C each settle without telling P, P is computed once from three finished children, and R is then computed once from a finished P. The end values are the same, since they come from the same inputs.

Visibility has a related flaw in its order. On a change, setTreeVisibilityState first calls the parent's updateTreeVisibilityState, which climbs to the top, and only then the parent's updateVisibleSelectionState. The higher ancestors therefore recompute their visible selection before the lower ones have done so, and have to do it again when the lower ones change.

Suppose X is the only child of P, P is the only child of R, all three are visible, and X is hidden. X goes from All to None, P goes to Partial because a visible item has a None child, and R goes to Partial because its child is Partial. Then R recomputes its visible selection from P's old value, P recomputes without X, and R probably recomputes once more. Finally X updates its own visible selection and P may be asked yet again. With the new lines X settles both values, then P settles both, then R settles both, and the tree visibility results are still None, Partial and Partial.

The cure is to separate computing from climbing. For each of the three values I want a method that recomputes it on one item and reports whether it changed, with no call to the parent. A single loop then does the climbing: it recomputes what is stale on the current item, collects what that makes stale in the parent, and moves up. It stops when nothing is stale, when there is no parent, or when the item just handled is in bulk mode. Those are the conditions the three setters check today, gathered in one place.

The dependencies between the values need to be written down for this to work, and a small private enum is a natural home. A selection change affects only the parent's selection, and a visible selection change only the parent's visible selection. A tree visibility change affects two things in the parent, because a child that enters or leaves the rendered tree also changes which children count towards the visible selection. That matches the two parent calls in setTreeVisibilityState. The existing SelectionStateAdapter would then be a second enum naming nearly the same things, so I pass a plain getter function to calculateChildSelectionState instead.

A smaller repair would be to switch the flag on around the recursive call as well. It would fix bulk selection but leave the visibility order and the separate climbs alone, and it would hold only until that call returns, because doBulkChildSelection turns the flag off on its own item at the end. I also consider keeping running counts of child states in each parent, which would avoid the scans entirely. That relies on every child being added and changed through this class, while getChildren hands out the list itself. Recomputing from the children is sturdier, and once is cheap enough.

Bulk mode has a few details to keep. The table model hides items, calls updateTreeVisibilityState and clears the flag itself, so the package-level update methods stay, with their meaning of recomputing one value and passing a change up unless bulk mode is on. The parent's cache of visible children must still be dropped when a child's tree visibility changes, even in bulk mode, so that belongs with the computation and not with the climb. Bulk selection and setTreeStates both leave the flag off at the end today, and I keep that, since some code may lean on it.

setChildrenSelected also updates the parent explicitly today, whether or not this item has changed. I keep that unconditional step, but as one climb carrying both selection values. The climb beyond the parent still happens only if the parent changes. The returned list is filled by passing one list down the recursion instead of joining lists at every level, and the order remains descendants first and then the child they belong to. SelectAction uses that list, so its content matters.

There is one oddity I leave alone. A visible child that is not selectable but differs from the requested value is added to the list, although setSelected does nothing for it. That is a question about what the list should mean, not about how often states are computed, and changing it would alter what callers receive. Hidden children keep their treatment too: their own children are still handled under traverse, while the hidden child itself is skipped.

setTreeStates becomes simpler. It works from the leaves up and only raises the flag to keep each item from calling its parent, so it can compute the three values directly with no climb to suppress. The loop itself uses no recursion, so a climb no longer adds several stack frames per level. Each step allocates one small enum set, which is nothing next to scanning the children.

Tests should pin down results first. After a sequence of selecting, clearing, hiding and showing on a tree at least three levels deep, all three states of every item should equal those of an identical tree with the same flags on which setTreeStates has just run. Further cases should cover the order of the returned list with traverse on and off, a hidden child with visible descendants, and an item in bulk mode whose parent must keep its old state until it is updated explicitly. To guard the cost, a test in the package can subclass SelectorItem, count getChildren calls on a parent with many non-leaf children, and check that the count does not grow with their number.

@@ -1,7 +1,11 @@
 package star.coremodule.objectselector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import star.common.NameResolver;
 import star.common.ObjectInfo;
@@ -11,6 +15,15 @@
  * Implementation of a selectable tree item
  */
 public class SelectorItem extends ObjectInfo {
+
+  // The states to recompute after an item has been selected or de-selected
+  private static final Set<DerivedState> SELECTION_STATES =
+      Collections.unmodifiableSet(EnumSet.of(DerivedState.SELECTION, DerivedState.VISIBLE_SELECTION));
+  // The states to recompute after an item has been shown or hidden
+  private static final Set<DerivedState> VISIBILITY_STATES =
+      Collections.unmodifiableSet(EnumSet.of(DerivedState.TREE_VISIBILITY, DerivedState.VISIBLE_SELECTION));
+  private static final Set<DerivedState> ALL_STATES =
+      Collections.unmodifiableSet(EnumSet.allOf(DerivedState.class));
 
   private SelectorItem _parent;
   private final List<SelectorItem> _children = new ArrayList<>();
@@ -93,11 +106,11 @@
   @Override
   public void setSelected(boolean selected) {
     // Unselectable items and calls that change nothing notify nobody. A real change recomputes
-    // both states, and each state passes up through the parents unless this item is in bulk mode.
+    // both states and passes them up through the parents in a single climb, unless this item is in
+    // bulk mode.
     if (isSelectable() && selected != isSelected()) {
       super.setSelected(selected);
-      updateSelectionState();
-      updateVisibleSelectionState();
+      updateStates(SELECTION_STATES);
     }
   }
 
@@ -109,31 +122,30 @@
    * @return the items having their selection states changed
    */
   public List<SelectorItem> setChildrenSelected(boolean selected, boolean traverse) {
-    // The children were updated in bulk mode and this item was recomputed once. The parent is
-    // updated here explicitly so the ancestors see the new states.
-    List<SelectorItem> selectedItems = doBulkChildSelection(selected, traverse);
+    // This item and everything below it is settled first, without notifying any parent. The
+    // ancestors are then updated explicitly in one climb, so they only ever see final states.
+    List<SelectorItem> selectedItems = new ArrayList<>(getChildren().size());
+    doBulkChildSelection(selected, traverse, selectedItems);
     if (_parent != null) {
-      _parent.updateSelectionState();
-      _parent.updateVisibleSelectionState();
+      _parent.updateStates(SELECTION_STATES);
     }
     return selectedItems;
   }
 
   /**
-   * Select or de-select all child items of this item
+   * Select or de-select all child items of this item and recompute the selection states
+   * of this item, without notifying its parent
    * @param selected true if the children of this item should be selected, otherwise false
    * @param traverse true if the child items of this items' children should also be
    *                 set selected/not selected, otherwise false
-   * @return the items having their selection states changed
-   */
-  private List<SelectorItem> doBulkChildSelection(boolean selected, boolean traverse) {
-    List<SelectorItem> selectedItems = new ArrayList<>(getChildren().size());
-
+   * @param selectedItems receives the items having their selection states changed
+   */
+  private void doBulkChildSelection(boolean selected, boolean traverse, List<SelectorItem> selectedItems) {
     for (SelectorItem child : getChildren()) {
       // Descendants are handled before the visibility check, so a hidden child's own children are
-      // still selected or cleared. Their changed items come before the child in the returned list.
+      // still selected or cleared. Their changed items come before the child in the list.
       if (traverse) {
-        selectedItems.addAll(child.doBulkChildSelection(selected, traverse));
+        child.doBulkChildSelection(selected, traverse, selectedItems);
       }
       // Hidden children and children already in the requested state are skipped and are not
       // reported as changed.
@@ -141,25 +153,22 @@
         continue;
       }
 
-      // Set _bulkUpdatingStates to true to prevent triggering child update cycles,
-      // each call to setSelected() will trigger an update for the parent item
-      // down the tree
+      // Set _bulkUpdatingStates to true to prevent each call to setSelected()
+      // from triggering an update of this item and its parents
       child.setBulkUpdatingStates(true);
       child.setSelected(selected);
       child.setBulkUpdatingStates(false);
       selectedItems.add(child);
     }
 
-    // Explicitly update the selection state values of this item once
+    // Explicitly recompute the selection state values of this item once
     // all children are processed (above)
-    updateSelectionState();
-    updateVisibleSelectionState();
+    recomputeStates(SELECTION_STATES);
 
     // Turn off _bulkUpdatingStates so that the 1st actual setSelected() function
     // call caused by the user will trigger an update for all of the parent's
     // hierarchy
     setBulkUpdatingStates(false);
-    return selectedItems;
   }
 
   @Override
@@ -169,12 +178,11 @@
     if (_parent != null) {
       _parent.invalidateVisibleChildrenCache();
     }
-    // Only server-visible items may change. Tree visibility is recomputed before the visible
-    // selection state.
+    // Only server-visible items may change. Tree visibility and the visible selection state are
+    // recomputed together and climb through the parents together.
     if (isServerVisible() && visible != isVisible()) {
       super.setVisible(visible);
-      updateTreeVisibilityState();
-      updateVisibleSelectionState();
+      updateStates(VISIBILITY_STATES);
     }
   }
 
@@ -232,22 +240,19 @@
     return _selectionState;
   }
 
-  private void setSelectionState(SelectorItemStates.ItemSelectionState selectionState) {
-    // The parent is notified only on a real change and only outside bulk mode. Upward passing
-    // therefore stops at the first ancestor whose state stays the same.
-    if (_selectionState != selectionState) {
-      _selectionState = selectionState;
-      if (!_bulkUpdatingStates && _parent != null) {
-        _parent.updateSelectionState();
-      }
-    }
-  }
-
-  // This method is called by this item's children after they update the item's
-  // state to notify it that they may have caused the state of this item to change
+  // Recomputes the state of this item only and returns whether it has changed
+  private boolean recomputeSelectionState() {
+    SelectorItemStates.TreeSelectionState childSelectionState = calculateChildSelectionState(getChildren(), SelectorItem::getSelectionState);
+    SelectorItemStates.ItemSelectionState selectionState = SelectorItemStates.ItemSelectionState.get(isSelectable(), isSelected(), childSelectionState);
+    boolean changed = _selectionState != selectionState;
+    _selectionState = selectionState;
+    return changed;
+  }
+
+  // Recomputes this one state and, outside bulk mode, passes a change on to the
+  // parents of this item
   void updateSelectionState() {
-    SelectorItemStates.TreeSelectionState childSelectionState = calculateChildSelectionState(getChildren(), SelectionStateAdapter.ITEM_SELECTION_STATE_ADAPTER);
-    setSelectionState(SelectorItemStates.ItemSelectionState.get(isSelectable(), isSelected(), childSelectionState));
+    updateStates(EnumSet.of(DerivedState.SELECTION));
   }
 
 
@@ -255,50 +260,99 @@
     return _visibleSelectionState;
   }
 
-  private void setVisibleSelectionState(SelectorItemStates.ItemSelectionState selectionState) {
-    if (_visibleSelectionState != selectionState) {
-      _visibleSelectionState = selectionState;
-      if (!_bulkUpdatingStates && _parent != null) {
-        _parent.updateVisibleSelectionState();
-      }
-    }
-  }
-
   // See comment on SelectorItem#updateSelectionState()
   void updateVisibleSelectionState() {
-    SelectorItemStates.TreeSelectionState childSelectionState = calculateChildSelectionState(getVisibleChildren(), SelectionStateAdapter.VISIBLE_SELECTION_STATE_ADAPTER);
+    updateStates(EnumSet.of(DerivedState.VISIBLE_SELECTION));
+  }
+
+  // Recomputes the state of this item only and returns whether it has changed
+  private boolean recomputeVisibleSelectionState() {
+    SelectorItemStates.TreeSelectionState childSelectionState = calculateChildSelectionState(getVisibleChildren(), SelectorItem::getVisibleSelectionState);
     // A hidden item counts as neither selectable nor selected here, and only tree-visible children
     // are considered.
     SelectorItemStates.ItemSelectionState itemSelectionState = SelectorItemStates.ItemSelectionState.get(isSelectable() && isVisible(), isSelected() && isVisible(), childSelectionState);
-    setVisibleSelectionState(itemSelectionState);
-  }
-
-  private enum SelectionStateAdapter {
-    ITEM_SELECTION_STATE_ADAPTER {
+    boolean changed = _visibleSelectionState != itemSelectionState;
+    _visibleSelectionState = itemSelectionState;
+    return changed;
+  }
+
+  /**
+   * The states of an item that follow from its own flags and from the states of its children
+   */
+  private enum DerivedState {
+    TREE_VISIBILITY {
       @Override
-      public SelectorItemStates.ItemSelectionState getSelectionState(SelectorItem item) {
-        return item.getSelectionState();
+      boolean recompute(SelectorItem item) {
+        return item.recomputeTreeVisibilityState();
+      }
+
+      @Override
+      void markStaleInParent(Set<DerivedState> parentStates) {
+        // Tree visibility also decides which children count towards the visible selection state
+        // of the parent.
+        parentStates.addAll(VISIBILITY_STATES);
       }
     },
-    VISIBLE_SELECTION_STATE_ADAPTER {
+    SELECTION {
       @Override
-      public SelectorItemStates.ItemSelectionState getSelectionState(SelectorItem item) {
-        return item.getVisibleSelectionState();
+      boolean recompute(SelectorItem item) {
+        return item.recomputeSelectionState();
+      }
+    },
+    VISIBLE_SELECTION {
+      @Override
+      boolean recompute(SelectorItem item) {
+        return item.recomputeVisibleSelectionState();
       }
     };
 
-    public abstract SelectorItemStates.ItemSelectionState getSelectionState(SelectorItem item);
-
-    private SelectorItemStates.TreeSelectionState getTreeSelectionState(SelectorItem item) {
-      SelectorItemStates.ItemSelectionState selectionState = getSelectionState(item);
-      // An item with no selection state yet counts as None.
-      SelectorItemStates.TreeSelectionState treeSelectionState = selectionState == null ? null : selectionState.getTreeSelectionState();
-      return selectionState == null ? SelectorItemStates.TreeSelectionState.None : treeSelectionState;
-    }
+    // Recomputes this state of the given item only and returns whether it has changed
+    abstract boolean recompute(SelectorItem item);
+
+    // Adds the states a parent has to recompute after this state has changed in a child
+    void markStaleInParent(Set<DerivedState> parentStates) {
+      parentStates.add(this);
+    }
+  }
+
+  /*
+   * Recompute the given states of this item and pass changes up through the parents. Every
+   * ancestor is visited at most once, after the item below it has settled. The climb stops at the
+   * first item that changes nothing for its parent or that is in bulk mode.
+   */
+  private void updateStates(Set<DerivedState> states) {
+    SelectorItem item = this;
+    Set<DerivedState> staleStates = states;
+    while (item != null && !staleStates.isEmpty()) {
+      staleStates = item.recomputeStates(staleStates);
+      if (item._bulkUpdatingStates) {
+        return;
+      }
+      item = item._parent;
+    }
+  }
+
+  /*
+   * Recompute the given states of this item only. Returns the states that the parent has to
+   * recompute as a consequence, which are none if nothing has changed.
+   */
+  private Set<DerivedState> recomputeStates(Set<DerivedState> states) {
+    Set<DerivedState> parentStates = EnumSet.noneOf(DerivedState.class);
+    for (DerivedState state : states) {
+      if (state.recompute(this)) {
+        state.markStaleInParent(parentStates);
+      }
+    }
+    return parentStates;
+  }
+
+  private static SelectorItemStates.TreeSelectionState getTreeSelectionState(SelectorItemStates.ItemSelectionState selectionState) {
+    // An item with no selection state yet counts as None.
+    return selectionState == null ? SelectorItemStates.TreeSelectionState.None : selectionState.getTreeSelectionState();
   }
 
   private static SelectorItemStates.TreeSelectionState calculateChildSelectionState(List<SelectorItem> children,
-      SelectionStateAdapter adapter) {
+      Function<SelectorItem, SelectorItemStates.ItemSelectionState> stateGetter) {
     // Leaves pass a null child state on to ItemSelectionState.get.
     if (children.isEmpty()) {
       return null; // If there are no children, the tree state is irrelevant.
@@ -306,9 +360,9 @@
 
     // The first child is also compared with itself. Any mismatch gives Partial. Example: children
     // All, All give All; children All, None give Partial.
-    SelectorItemStates.TreeSelectionState childSelectionState = adapter.getTreeSelectionState(children.get(0));
+    SelectorItemStates.TreeSelectionState childSelectionState = getTreeSelectionState(stateGetter.apply(children.get(0)));
     for (SelectorItem child : children) {
-      if (childSelectionState != adapter.getTreeSelectionState(child)) {
+      if (childSelectionState != getTreeSelectionState(stateGetter.apply(child))) {
         return SelectorItemStates.TreeSelectionState.Partial;
       }
     }
@@ -319,21 +373,13 @@
     return _treeVisibilityState;
   }
 
-  private void setTreeVisibilityState(SelectorItemStates.TreeVisibilityState state) {
-    if (!_treeVisibilityState.equals(state)) {
-      _treeVisibilityState = state;
-      if (_parent != null) {
-        _parent.invalidateVisibleChildrenCache();
-      }
-      if (!_bulkUpdatingStates && _parent != null) {
-        _parent.updateTreeVisibilityState();
-        _parent.updateVisibleSelectionState();
-      }
-    }
-  }
-
   // See comment on SelectorItem#updateSelectionState()
   void updateTreeVisibilityState() {
+    updateStates(EnumSet.of(DerivedState.TREE_VISIBILITY));
+  }
+
+  // Recomputes the state of this item only and returns whether it has changed
+  private boolean recomputeTreeVisibilityState() {
     boolean visible = isVisible();
     // A visible item is All unless some child is Partial or None. A hidden item is None unless
     // some child is Partial or All. Example: a hidden item with one All child is Partial.
@@ -347,7 +393,15 @@
         break;
       }
     }
-    setTreeVisibilityState(treeVisibilityState);
+    if (_treeVisibilityState.equals(treeVisibilityState)) {
+      return false;
+    }
+    _treeVisibilityState = treeVisibilityState;
+    // The parent's cache is dropped even in bulk mode, as this item may have entered or left it.
+    if (_parent != null) {
+      _parent.invalidateVisibleChildrenCache();
+    }
+    return true;
   }
 
   /**
@@ -380,18 +434,15 @@
    * states of the entire hierarchy of the tree inside this object
    */
   void setTreeStates() {
-    // Post-order: every child's states are final before this item computes its own from them. Bulk
-    // mode stops each recomputation from calling up to the parent, whose turn comes after all its
-    // children anyway.
+    // Post-order: every child's states are final before this item computes its own from them. The
+    // parent is not notified, as its turn comes after all its children anyway.
     if (hasChildren()) {
       for (SelectorItem child : getChildren()) {
         child.setTreeStates();
       }
     }
-    setBulkUpdatingStates(true);
-    updateTreeVisibilityState();
-    updateSelectionState();
-    updateVisibleSelectionState();
+    recomputeStates(ALL_STATES);
+    // The states are up to date now, so later changes may climb to the parents again.
     setBulkUpdatingStates(false);
   }
 }
